HelloTwentyActivity carries twenty static greeting methods, but someone looking at its screen cannot run any of them: opening it only displays the layout, and the greetings are reachable from code alone. Let a person holding the device long-press the screen, pick any one of the twenty greetings by number, or choose to have all of them printed in order. Since the printed lines go to the system log, the screen should briefly confirm what was run and how many lines came out. Calling the methods directly must keep working exactly as it does today.

The activity does two unrelated things at present. Its onCreate calls the parent, puts up R.layout.app_hello_twenty and stops there. Beside that sit the static greeting methods, of which sayHello20 is typical: it takes a String array, ignores it and prints Hello. Nothing in onCreate connects the two, so a person who opens the screen has no route from what is displayed to what the class can do.

That gap is the whole need. A screen that owns twenty greetings ought to let its user trigger them, and the activity is the right place for it because it already holds both halves. The methods themselves are fine and should keep their signatures and their output. What is missing is an entry point on the screen, a way to get from a chosen number to the matching method, and some sign that the choice had an effect.

The first decision is the kind of entry point. Buttons would be the most obvious, but they belong in the layout resource, and I want this to stay within the activity. Building twenty buttons in code and laying them over the inflated views would probably cover whatever the layout draws. A menu leaves the layout's appearance alone and handles a list of twenty-one entries without any arrangement work from me.

An options menu is the usual choice, yet it depends on the theme supplying an action bar, or on a hardware menu key. This class extends the plain Activity, and depending on the application theme there may be no bar at all, in which case the menu would exist but be hard to reach. A context menu opened by a long press needs neither. It is less discoverable, which I accept, because it does not rest on a theme setting.

For the view to register, I take android.R.id.content, the frame the platform puts around whatever setContentView inflates. That avoids guessing at ids inside app_hello_twenty. The registration has to come after setContentView, and the comment on onCreate already explains that ordering matters there, so I extend it with the reason for the new last line. R in this class is the application's own, so the platform id needs the android prefix written out.

There is one limit to the gesture. A long press lands on the content frame only if no child view takes the touch first. A plain text layout lets it through, while a scrolling container or a button that fills the screen would probably keep it. Which of these app_hello_twenty uses still has to be checked on a device. If it turns out to be a scrolling layout, the registration would move to that view and the rest would stand.

Next comes the step from a number to a method. Since every greeting prints the same word, I could print Hello directly from the menu handler and get identical output. That would be a false shortcut: the entry labelled 07 should run sayHello07, so that it stays right if that method ever prints something else. Reflection on the method name would be shorter, but a renamed or stripped method would then fail only at run time.

So I write a plain switch in a private static sayHelloNumber, one line per greeting, each calling its method and returning true, with false for any number outside the range. The compiler checks every name. Passing null is safe, because the comment on sayHello01 states that args is never read and that a null array prints the same single line. The boolean gives the caller something to count, so the confirmation reports what was actually run.

The menu entries use the greeting number as their item id, running from 1 to GREETING_COUNT, and the entry for all of them takes the next id, 21. I avoid 0 because the platform uses it to mean no id. The items also carry a group of their own, and the selection handler passes anything from another group to the parent implementation. The number doubles as the order, so the list reads 01 to 20 with the combined entry at the end.

Labels are formatted with two digits, Hello 01 through Hello 20, to match the way the methods are numbered. I pass Locale.US to the formatter, since the default locale on some devices would produce other digit shapes and the label would no longer resemble the method name. The texts are literals in the class, not string resources. Translation would call for a resource file, which is a separate concern.

Take a person who long-presses and wants the seventh greeting. Under the present lines nothing is registered, so the press opens no menu and prints nothing. Under the new ones the menu opens, the entry Hello 07 arrives with item id 7, and first and last both become 7. The loop runs once, sayHelloNumber(7) calls sayHello07, one Hello is printed, and the toast reads "Hello 07, lines printed: 1".

Choosing All greetings arrives with id 21, which equals ALL_GREETINGS, so first becomes 1 and last becomes 20. The loop runs the greetings in ascending order, twenty lines go to standard output, and the toast reads "All greetings, lines printed: 20". A direct call such as sayHello20(null) prints one Hello before and after, since its body is untouched. The toast belongs only to the menu path, so code calling the static methods never causes anything to appear on screen.

Two comments would become inaccurate if left alone. The one at the top says that only onCreate deals with the window, which stops being true once the menu callbacks exist, so it has to name them and describe the long press. The one on sayHello20 compares it with every other method here, and a method that returns false for an unknown number does not fit that, so it should speak of the sayHello methods only. There is no saved state to consider, as the menu remembers nothing between choices.

A test should pin the mapping first: open the context menu, choose each numbered entry in turn and check that exactly one Hello line reaches standard output. It should then choose the combined entry and expect twenty lines. Checking that the menu has twenty-one entries, with Hello 01 first and All greetings last, guards the ids and the order. An item from a foreign group should print nothing and be left to the parent. Because all greetings print the same word, output alone cannot prove that 07 reaches sayHello07, so that part rests on reading the switch.

@@ -2,16 +2,39 @@
  * Shows a screen built from the app_hello_twenty layout resource and offers twenty static methods,
  * each printing Hello on its own line. The methods keep no state and do not touch the activity, so
  * they can be called without an instance and in any order, before or after the activity is
- * created. Only onCreate deals with the window.
+ * created. The screen offers them as well: a long press opens a menu that runs any one of the
+ * twenty, or all of them in order. Only onCreate and the context menu callbacks deal with the
+ * window.
  */
 package cn.talrolor.make.demo15;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.MenuItem;
+import android.view.View;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import cn.cyrenia.app.R;
 
 public class HelloTwentyActivity extends Activity {
+
+    /**
+     * Group of the menu entries added here, so that entries from elsewhere are left alone.
+     */
+    private static final int MENU_GROUP_GREETINGS = 1;
+
+    /**
+     * Number of sayHello methods; the menu entry for each one uses its number as the item id.
+     */
+    private static final int GREETING_COUNT = 20;
+
+    /**
+     * Item id of the entry that runs every greeting, just past the ids of the single ones.
+     */
+    private static final int ALL_GREETINGS = GREETING_COUNT + 1;
     
     /**
      * args is never read, so a null or empty array prints the same single line.
@@ -135,10 +158,40 @@
 
     
     /**
-     * Behaves like every other method here: output is independent of args and of earlier calls.
+     * Behaves like every other sayHello method: output is independent of args and of earlier calls.
      */
     public static void sayHello20(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Runs the sayHello method with the given number, counted from 1 to GREETING_COUNT. Any other
+     * number prints nothing and returns false.
+     */
+    private static boolean sayHelloNumber(int number) {
+        switch (number) {
+            case 1: sayHello01(null); return true;
+            case 2: sayHello02(null); return true;
+            case 3: sayHello03(null); return true;
+            case 4: sayHello04(null); return true;
+            case 5: sayHello05(null); return true;
+            case 6: sayHello06(null); return true;
+            case 7: sayHello07(null); return true;
+            case 8: sayHello08(null); return true;
+            case 9: sayHello09(null); return true;
+            case 10: sayHello10(null); return true;
+            case 11: sayHello11(null); return true;
+            case 12: sayHello12(null); return true;
+            case 13: sayHello13(null); return true;
+            case 14: sayHello14(null); return true;
+            case 15: sayHello15(null); return true;
+            case 16: sayHello16(null); return true;
+            case 17: sayHello17(null); return true;
+            case 18: sayHello18(null); return true;
+            case 19: sayHello19(null); return true;
+            case 20: sayHello20(null); return true;
+            default: return false;
+        }
     }
     
 
@@ -146,11 +199,50 @@
     /**
      * Invoked by the framework at creation; super.onCreate runs before setContentView, because
      * Activity throws if the parent call is skipped, and the app_hello_twenty views exist only
-     * once setContentView returns.
+     * once setContentView returns. The long-press menu is registered last, on the platform's
+     * content frame around those views, so it does not depend on any id inside the layout.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_hello_twenty);
+        registerForContextMenu(findViewById(android.R.id.content));
+    }
+
+    /**
+     * Lists the greetings by number, followed by one entry that runs them all.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v,
+            ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        for (int number = 1; number <= GREETING_COUNT; number++) {
+            menu.add(MENU_GROUP_GREETINGS, number, number,
+                    String.format(Locale.US, "Hello %02d", number));
+        }
+        menu.add(MENU_GROUP_GREETINGS, ALL_GREETINGS, ALL_GREETINGS, "All greetings");
+    }
+
+    /**
+     * Runs the chosen greeting, or all in ascending order, and confirms it on screen, because the
+     * printed lines themselves only reach the system log.
+     */
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getGroupId() != MENU_GROUP_GREETINGS) {
+            return super.onContextItemSelected(item);
+        }
+        int chosen = item.getItemId();
+        int first = chosen == ALL_GREETINGS ? 1 : chosen;
+        int last = chosen == ALL_GREETINGS ? GREETING_COUNT : chosen;
+        int printed = 0;
+        for (int number = first; number <= last; number++) {
+            if (sayHelloNumber(number)) {
+                printed++;
+            }
+        }
+        Toast.makeText(this, item.getTitle() + ", lines printed: " + printed,
+                Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
